The bookshelf presenter spells out the same failure handling in full after every background operation: one version hides the loading indicator and shows the error, the other only prints the stack trace. The download and read event handlers also each search the shelf for a book id in their own way, and the download handler repeats its sort and refresh. Any adjustment has to be made in several places and can easily miss one. Each of these rules should be stated once, with the shelf's behaviour, messages, ordering and refreshes staying exactly as they are now.

The presenter ends each of its background chains with an anonymous Action1<Throwable>, and there are six of them. Three are identical: loading the shelf, deleting one book and deleting all books each call ui.dismissLoading() and then ui.showError(throwable.toString()). The other three, used by the free-read count, the download event and the read event, only call throwable.printStackTrace(). So six blocks express two decisions.

The cost is not that any of these blocks is wrong today. It is that the choice between telling the user and staying quiet is buried in boilerplate, and a reader has to compare bodies to learn that there are only two policies. If someone wants a friendlier error text than throwable.toString(), they have to find three places, and missing one leaves deletion and loading reporting failures differently.

The second repetition is the search by book id. The download handler loops over downCacheList, and on a match it sorts, refreshes and returns from inside the loop; after the loop it adds the record and then sorts and refreshes again. The read handler walks the same list with the same comparison, but keeps its index outside the loop, breaks on a match, and later compares that index with the list size to find out whether anything matched.

I want one method per failure policy and one method for the search. showErrorAction() returns the callback that hides the indicator and shows the error, printErrorAction() returns the one that prints the trace, and indexOfBook(cache) returns the position of the entry with the same book id, or -1. All three are private, so nothing outside the presenter gains or loses a name it can call.

I keep two failure methods rather than one with a flag. A boolean argument at the subscribe call says little, whereas the two names say which policy applies. Using the visible policy everywhere is not an option either: the event handlers and the read count print quietly today, and if they dismissed the loading indicator they could hide one that belongs to a deletion still in progress.

Shared fields holding the two callbacks would work too, because the callbacks carry no state beyond the presenter's ui. I prefer small methods because they sit next to the code that first needs them and read naturally as the second argument to subscribe. The cost is one small object per subscription, which is what the present code already allocates, so nothing gets heavier.

For the search I pass the whole DownCache rather than a bare id. The comparison then remains the very expression both loops use now, an entry's bookId against cache.bookId, with no new parameter type to choose and no conversion to think about. Returning an index rather than the entry matters as well, because the read handler goes on to remove by position when the shelf is in last-read order.

Take the download handler with a shelf holding ids 11 and 12. If 13 finishes, the present loop finds nothing, so the record is added, the list is sorted and the UI refreshed once. With the new lines indexOfBook gives -1, the record is added, and the same sort and refresh follow. If 12 finishes again, the present code sorts, refreshes and returns from inside the loop; the new code gets index 1, skips the add, and reaches the single sort and refresh.

For the read handler, take ids 11, 12 and 13 in last-read order. A read of 13 stops the present loop at index 2, copies lastReadTime, and the fresh record then moves to the front, giving 13, 11, 12. indexOfBook also returns 2 and the result is the same. A read of 99 leaves the present index at 3, which is not below the size of 3, so the handler returns; with the new lines the index is -1 and it returns at the same point, without a refresh.

The copy of lastReadTime moves from inside the loop to just after the check for a missing book. It still happens before the comparison with sortByLastRead, so it still applies when the shelf is ordered by name or download time, and the comment explaining that moves along with it. The comment about the index ending equal to the list size would no longer be true, so it gives way to one that describes -1.

A missing record deserves a look, since the database lookup can probably return null. With a non-empty shelf, both loops dereference cache.bookId on the first entry and throw, and indexOfBook does the same from inside the same callback, so the exception travels the same route. With an empty shelf the comparison never runs: the download handler still adds what it received, and the read handler still returns. I leave that as it is, because guarding against it would be a change of behaviour and not a simplification.

Should the shelf ever hold two entries with the same id, both loops act on the first one, and indexOfBook returns the first one too. The search also still runs on the main thread, inside the callbacks that follow observeOn, so moving it into a method does not bring any new thread to the list.

The sort order itself is off limits. sortComparator is static and public, and the hearbook presenter sorts its own list with it, so I only keep using it here exactly as before. Outside the two event handlers, the success callbacks, their toasts and the empty-shelf handling stay as they are too; only what follows them in each subscribe call becomes shorter.

A test should pin down the outcomes rather than the helpers. For a failed load, a failed single delete and a failed delete-all, the UI should see its indicator dismissed and then the throwable's text. For a failure in the read count or either event handler, the UI should see no error call. For the events, a new download should grow the shelf by one, a repeated one should leave its size alone, both should refresh once, and a read of an unlisted book should leave the shelf order untouched.

@@ -160,13 +160,33 @@
                 // 已选择0/5本.
                 ui.showHasSelected("已选择0/" + downCacheList.size() + "本", 0);
             }
-        }, new Action1<Throwable>() {
+        }, showErrorAction());
+    }
+
+    /**
+     * Failure callback for work that runs behind the loading indicator: hides the indicator and
+     * shows the error.
+     */
+    private Action1<Throwable> showErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ui.dismissLoading();
                 ui.showError(throwable.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Failure callback for work that runs without an indicator: only prints the stack trace.
+     */
+    private Action1<Throwable> printErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -191,12 +211,7 @@
                 limitTimes = integer;
                 ui.refreshReadLimit();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        }, printErrorAction());
     }
 
     /**
@@ -298,13 +313,7 @@
                 ui.deleteItem(position);
                 if(downCacheList.size()==0) ui.showNoneBook();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ui.dismissLoading();
-                ui.showError(throwable.toString());
-            }
-        });
+        }, showErrorAction());
     }
 
     /**
@@ -341,13 +350,7 @@
                 ui.showToast("删除成功");
                 ui.showNoneBook();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ui.dismissLoading();
-                ui.showError(throwable.toString());
-            }
-        });
+        }, showErrorAction());
 
     }
 
@@ -378,23 +381,26 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DownCache>() {
             @Override
             public void call(DownCache cache) {
-                for (int i = 0; i < downCacheList.size(); i++) {
-                    if (downCacheList.get(i).bookId == cache.bookId) {
-                        Collections.sort(downCacheList, sortComparator);
-                        ui.refreshBookList();
-                        return;
-                    }
-                }
-                downCacheList.add(cache);
+                if (indexOfBook(cache) < 0) {
+                    downCacheList.add(cache);
+                }
                 Collections.sort(downCacheList, sortComparator);
                 ui.refreshBookList();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        }, printErrorAction());
+    }
+
+    /**
+     * Index of the first listed entry with the same book id as the given record, or -1 if the
+     * book is not listed.
+     */
+    private int indexOfBook(DownCache cache) {
+        for (int i = 0; i < downCacheList.size(); i++) {
+            if (downCacheList.get(i).bookId == cache.bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -469,21 +475,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DownCache>() {
             @Override
             public void call(DownCache cache) {
-                int i = 0;
-                // If no entry has this book id, i ends equal to the list size, and the check below
-                // then ignores the event.
-                for (; i < downCacheList.size(); i++) {
-                    DownCache c = downCacheList.get(i);
-                    if (c.bookId == cache.bookId) {
-                        // The read time is copied even when another order is active, so a later
-                        // sort by last read still sees it.
-                        c.lastReadTime = cache.lastReadTime;
-                        break;
-                    }
-                }
-                if (i >= downCacheList.size()) {
+                int i = indexOfBook(cache);
+                // -1 means no entry has this book id, and the event is then ignored.
+                if (i < 0) {
                     return;
                 }
+                // The read time is copied even when another order is active, so a later sort by
+                // last read still sees it.
+                downCacheList.get(i).lastReadTime = cache.lastReadTime;
                 // Under last-read order the just-read book moves to the front without a full sort,
                 // and the freshly loaded record replaces the old entry.
                 if (sortComparator == sortByLastRead) {
@@ -492,12 +491,7 @@
                     ui.refreshBookList();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        }, printErrorAction());
     }
 
     @Override
